Let a product screen keep a separate view model for each product it shows. Today the fragment's ViewModelStore holds a single ProductViewModel. If the same fragment is set up again with a module for a different product, it gets the earlier view model back, still working with the old id, groupId and search-result flag. A fragment that moves between products therefore cannot rely on the values it passes in. The separation should be opt-in when the module is constructed. Screens that do not ask for it must behave as now, and a configuration change must still return the existing view model.

provideViewModel asks a ViewModelProvider bound to the fragment for ProductViewModel::class.java, and it gives no key. The library then uses a default key derived from the class alone, so one fragment's ViewModelStore can hold only one ProductViewModel obtained this way. The comment above the call already admits the consequence: when an instance exists, get returns it, the factory is skipped, and that instance's id, groupId and flag stay in effect. That is right after a configuration change, where the values are the same, but it is wrong when a new module carries another product.

Take a fragment whose first module has id "12", a null groupId and a false flag. Its ProductViewModel is built with those values and stored under the default key. A second module for the same fragment now has id "57", groupId "9" and a true flag. The present call finds the stored instance and returns it, so the screen still works with product "12". Nothing fails, and the new arguments are silently ignored.

The store already supports several instances of one class, because ViewModelProvider.get has an overload that takes a key. With the option on, I build the key from the values that distinguish one module from another. The first module above asks for "ProductViewModel:2:12:false:no-group" and the second for "ProductViewModel:2:57:true:group:9". The second key has no entry, so the factory runs and the view model gets the new values. Going back to the first set of values finds the first instance again, with whatever state it holds.

I make this a constructor argument, separateViewModelPerProduct, that defaults to false, instead of using the key everywhere. Other code, a child fragment for instance, may look up ProductViewModel in this fragment's store by class only. It would then miss the keyed instance and would probably fail or create a second one. I have not checked whether such a lookup exists, and an opt-in makes the answer irrelevant for current screens. Clearing the fragment's ViewModelStore before each new product would also give fresh values, but it would throw away every other view model kept there.

The key has to cover all three values, not only the id. Two modules with the same id but a different groupId or flag would otherwise share an instance, which is the same fault on a smaller scale. Joining the strings naively is also unsafe, since an id containing the separator could run into the next part. I therefore put the length of the id before it, then the flag, and the group last, where its text can contain anything. A null groupId becomes "no-group" and a present one starts with "group:", so null and the literal string "null" stay distinct.

A configuration change remains safe with the option on. The store survives it, and a module recreated with the same arguments computes the same key, so get returns the retained instance and does not run the factory. The cost is memory: each product visited leaves its view model in the store until the fragment's store is cleared. A fragment that walks through a long series of products should weigh that, so the class comment says it.

ProductFragment constructs ProductModule, and the new parameter comes last with a default value, so that call needs no change. The module still has required constructor arguments, so the component still has to be given an instance of it. The key function carries no @Provides annotation and is private, so Dagger does not treat it as a binding. The comments that describe the constructor arguments and the reuse of an existing instance have to change as well, because reuse now depends on the key.

A test should use one fragment and two modules. With the option off, the second module must return the same instance as the first, even for another id. With it on, different ids must give different instances, equal arguments must give the same one, and changing only groupId or only the flag must give a new one. A null groupId against "null" deserves its own case.

@@ -2,6 +2,7 @@
  * Supplies the product screen's objects: the view model, the router and interactors built from
  * repositories that AppComponent exposes. Runtime values Dagger cannot create enter through the
  * constructor: the fragment, the product's id, its group id and the single-search-result flag.
+ * An optional last argument makes the fragment keep a separate view model for each product.
  * Because of that, each fragment needs its own module instance. Every provider is @PerFragment, so
  * within one ProductComponent each object is made once and reused. The view model provider
  * consumes the ProductInteractor and BrandDetailsInteractor made here, and ProductsRepository is
@@ -37,21 +38,29 @@
 /**
  * The constructor arguments hold per-screen state; groupId may be null and is passed to
  * ProductViewModel unchanged.
+ *
+ * By default the fragment has a single ProductViewModel, whichever product it was first created
+ * for. Set separateViewModelPerProduct when one fragment shows several products in turn: each
+ * combination of id, groupId and isSingleSearchResultProduct then gets its own view model. All of
+ * them stay in memory until the fragment's ViewModelStore is cleared.
  */
 @Module
 class ProductModule(private val fragment: ProductFragment,
                     private val id: String,
                     private val groupId: String?,
-                    private val isSingleSearchResultProduct: Boolean) {
+                    private val isSingleSearchResultProduct: Boolean,
+                    private val separateViewModelPerProduct: Boolean = false) {
 
     @PerFragment
     @Provides
     fun provideViewModel(productInteractor: ProductInteractor,
                          brandDetailsInteractor: BrandDetailsInteractor): ProductViewModel {
         // The view model is kept in the fragment's ViewModelStore. If a ProductViewModel already
-        // exists there, for example after a configuration change, get returns it and skips the
-        // factory, so that earlier instance's id, groupId and flag stay in effect.
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        // exists there under the requested key, for example after a configuration change, get
+        // returns it and skips the factory. With the default key, that earlier instance's id,
+        // groupId and flag stay in effect, even if this module was given other values. With a key
+        // made from these values, an instance that is found always has the same ones.
+        val viewModelProvider = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
 
             // The factory ignores modelClass and always builds ProductViewModel; the unchecked
             // cast holds because get only ever asks for ProductViewModel::class.java.
@@ -65,7 +74,22 @@
                     this@ProductModule.isSingleSearchResultProduct
                 ) as T
             }
-        }).get(ProductViewModel::class.java)
+        })
+        return if (separateViewModelPerProduct) {
+            viewModelProvider.get(createViewModelKey(), ProductViewModel::class.java)
+        } else {
+            viewModelProvider.get(ProductViewModel::class.java)
+        }
+    }
+
+    /**
+     * Equal constructor values give equal keys, so a recreated module finds its view model again.
+     * The id's length and the trailing group part keep different values from producing the same
+     * key, whatever characters they contain.
+     */
+    private fun createViewModelKey(): String {
+        val groupPart = if (groupId == null) "no-group" else "group:$groupId"
+        return "ProductViewModel:${id.length}:$id:$isSingleSearchResultProduct:$groupPart"
     }
 
     /**
